The application reapplies its saved language on every configuration change, whatever the change is. A rotation, a keyboard change or a switch to night mode each force a full locale reset, even when the configuration Android delivers already carries the app's language. Resetting the locale should only happen when the incoming configuration's language differs from the one stored in the session, for example after the user changes the device language. First-launch detection, the stored Arabic/English choice and the language applied at start-up must stay as they are.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `setLocale()` with no condition. Once the first launch has been resolved in `onCreate`, `setLocale` falls into one of its two later branches. Both call `Utility.getInstance().setLocale(...)`, with "ar" when the session says Arabic and "en" otherwise. Every configuration change therefore goes through the utility's locale routine. That routine probably rewrites the application's resource configuration and the default locale each time.

The cause is that the handler never looks at `newConfig`. Android calls this method for many kinds of change, and most of them have nothing to do with language. In those cases the delivered configuration usually already carries the language the app wants, so the reset does nothing useful. The only case that needs a reset is when the incoming locale disagrees with the session's choice. That happens, for instance, when the device is in English but the user picked Arabic in the app, or after the device language itself changes.

My fix is to compare the language of `newConfig.locale` with the language the session asks for, and to call `setLocale()` only when they differ. For this check to be trustworthy, the comparison and the code that applies the language must map the session flag to exactly the same code. So I am moving the "ar"/"en" choice into one small private helper that takes a boolean. A helper that reads the session would work for the later branches but not for the first-launch branch, which applies the language from the resource value it has just read. `getSessionLanguage()` then simply feeds the session's `isArabic()` into that helper. `setLocale` and the new check both use it. That way the mapping cannot drift between the place that decides and the place that applies.

I considered remembering the last language applied in a field and skipping the reset when it has not changed. That misses the real trigger. The system can hand in a configuration with the device's locale even though the app last applied another one, and in that case the reset is exactly what keeps the app in its chosen language. Comparing against what actually arrives in `newConfig` handles both the skip and the necessary reapply. I also left the first-launch logic in place rather than moving it into the handler. `onCreate` resolves it before any configuration change can arrive, and the order of writes there stays as it is: store the flag, apply the language, clear the first-launch marker.

Here is a concrete case. The session says English and the device is English, and the user rotates the phone. Today `newConfig.locale.getLanguage()` is "en", and `setLocale()` still runs and calls the utility with "en". With the change, "en" equals `getSessionLanguage()`, so nothing is reapplied. Now take a session that says Arabic on an English device, with the same rotation. The incoming language is "en", the session wants "ar", the two differ, and `setLocale()` runs and calls the utility with "ar", just as it does today.

There are a few edge cases. `newConfig.locale` could be null on some configurations, so a null locale counts as a mismatch and triggers the reapply. That keeps the old behaviour, which is the safe fallback. The comparison uses `Locale.getLanguage()`, which gives lowercase two-letter codes such as "ar" and "en" for these languages. Those are the same strings the helper produces, so region variants like an Arabic locale with a country part still compare equal. `Configuration.locale` is deprecated on newer platforms, but it is still filled in. It also fits the support-library era this class is built against, with `MultiDexApplication`.

One small behavioural difference inside `setLocale`: the old Arabic branch for later launches wrote `setIsArabic(true)` back into the session right after applying "ar", having just read that it was already true. Folding the two later branches into one call drops that redundant write. The stored value is the same either way, and the English branch never wrote anything. The first-launch branch still stores the flag derived from `R.string.locale` ("AR" means Arabic) before applying the language. It still clears the first-launch marker afterwards.

This needs `java.util.Locale` imported for the local variable. `CONTEXT`, `getAppContext()`, `setCurrentRootView` and the upload setup in `onCreate` stay exactly as they are. Code elsewhere that reads the static context keeps getting the same object. The comment in `setLocale` still describes the behaviour correctly. I am adding a short comment in the handler to explain why it checks before reapplying.

A test should pin down three things. First, a configuration change whose locale language equals the session language does not call the utility's `setLocale`. Second, a change whose language differs does call it, with "ar" for an Arabic session and "en" for an English one. Third, a configuration with a null locale still reapplies. The first-launch path should keep storing `isArabic` from the resource value and clearing the first-launch flag.

@@ -18,6 +18,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 public class DafrahApplication extends MultiDexApplication
 {
     public static Context CONTEXT;
@@ -27,7 +29,12 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        setLocale();
+        // Only reapply the app language when the incoming configuration no longer carries it,
+        // so rotations and other unrelated changes do not reset the locale every time.
+        Locale incoming = newConfig.locale;
+        if (incoming == null || !getSessionLanguage().equals(incoming.getLanguage())) {
+            setLocale();
+        }
     }
 
     public static Context getAppContext()
@@ -40,23 +47,23 @@
         // anything else English) and is saved to the session. Later calls reapply the language
         // already stored in the session.
         if(SessionContext.getInstance().isFirstLaunch()) {
-            if (getResources().getString(R.string.locale).equals("AR")) {
-                SessionContext.getInstance().setIsArabic(true);
-                Utility.getInstance().setLocale("ar");
-            } else {
-                SessionContext.getInstance().setIsArabic(false);
-                Utility.getInstance().setLocale("en");
-            }
+            boolean arabic = getResources().getString(R.string.locale).equals("AR");
+            SessionContext.getInstance().setIsArabic(arabic);
+            Utility.getInstance().setLocale(languageFor(arabic));
             SessionContext.getInstance().setFirstLaunch(false);
         }
-        else if (SessionContext.getInstance().isArabic()){
-            Utility.getInstance().setLocale("ar");
-            SessionContext.getInstance().setIsArabic(true);
-        }
         else {
-            Utility.getInstance().setLocale("en");
+            Utility.getInstance().setLocale(getSessionLanguage());
         }
 
+    }
+
+    private String getSessionLanguage() {
+        return languageFor(SessionContext.getInstance().isArabic());
+    }
+
+    private static String languageFor(boolean arabic) {
+        return arabic ? "ar" : "en";
     }
 
     public void setCurrentRootView(View rootView)
